The search screen and its editor row are positioned through constraint sets that are tied to their children only by matching string ids. If an id is misspelled or renamed on one side, it still compiles, but the child silently loses its position and size. That is a lot of fragile machinery for what is just a bar, a field with a button beside it, and a content area below.

Please make the arrangement follow from the composable structure itself, with no string matching. The spacing, sizes, content descriptions and behaviour of the screen should stay as they are now.

The screen positions its two main children with a `ConstraintSet` that creates references from the strings "searchEditor" and "contentBox". The editor does the same with "etSearch", "btnClose" and "cvPulldown". Each child then repeats its string in a `layoutId` modifier, and that repetition is the only link between a constraint and the composable it is meant for.

The weakness is that nothing checks this link. If I rename "contentBox" in `createRefFor` and forget the child, the code compiles and runs, but the content box is no longer placed under the editor or stretched to the bottom edge. The present comment above the outer layout warns about exactly this, which tells me that the structure is asking maintainers to be careful where the compiler could do the work.

The editor adds a second trap. Inside its constraint block, a local reference called `searchText` shadows the function parameter `searchText`, and another comment has to explain that the two are different things. In addition, both `ConstraintSet` expressions are evaluated in the argument list without `remember`, so they are evaluated again whenever those composables recompose. I make no claim about what that costs, but nothing in these layouts needs it.

When I read the constraints as geometry, they describe something very plain. The outer set is a vertical stack: the editor goes at the top at its own height, and the content box takes exactly the remaining space. The inner set is a centred bar 8 dp from the top, followed 8 dp lower by a field that stretches from a 12 dp start inset to the cancel button, with the button centred vertically on the field. `Column` and `Row` express both directly, and there is no relationship here that needs a constraint solver.

A smaller alternative is to move the ids into constants shared by the reference and the child. That would catch a misspelling, but a child could still be left without its `layoutId`, and the shadowed name and the long constraint blocks would remain. Another alternative is the `ConstraintLayout` form with inline references, which removes the strings but still spells out by hand what a stack gives for free. I prefer the standard layouts because the order of the children then is the layout.

For the outer level I use a `Column` with the same modifier chain. The editor already applies `fillMaxWidth` inside `TextEditorContent`, so it needs no width from its caller and only loses its id. The content box gets `weight(1f)` and `fillMaxWidth()`. `weight` fills its share by default, so the box is forced to the leftover height, which is what `Dimension.fillToConstraints` gives it today between the editor's bottom and the parent's bottom.

For the editor I use a `Column` with `Alignment.CenterHorizontally`, which centres the bar as its start and end links do now. The bar's 8 dp top margin becomes top padding. I put that padding before the `semantics` modifier, so that the node described as "cvPulldown" keeps its 64 by 3 dp bounds instead of growing to include the margin.

The field and the button go into a private composable of their own, `SearchFieldRow`, whose body is a single `Row`. This keeps `TextEditorContent` to the debounce and the vertical arrangement, and it gives the horizontal arrangement a place where its rule can be stated once. The row receives the query, the focus objects and the two callbacks, and passes them on in the same way. The clear, search and cancel handlers keep their present actions.

Within the row, the button is unweighted, so it is measured first at its own width. The field has `weight(1f)` and takes the rest. The row's start padding of 12 dp replaces the field's start margin, and its top padding of 8 dp replaces the gap under the bar. I put `weight` exactly where the field's `layoutId` stands now. Both modifiers only pass data to the parent layout, so if `globalSearchTextField` hands its modifier to its root, which the present id already requires, the weight reaches the row too.

Here is an example with concrete numbers. Suppose the screen is 360 dp wide and 800 dp high, the cancel button is 70 dp wide, and the field is 56 dp high and the taller of the two. Under the present constraints, the bar occupies 8 to 11 dp from the top, and the field starts at 19 dp and ends at 75 dp. The field is 360 minus 12 minus 70, so 278 dp wide, and the content box gets 725 dp. With the stack, the bar has 8 dp of padding and 3 dp of height, the row adds 8 dp and 56 dp, and the weighted field again gets 278 dp. The box again gets 800 minus 75, so 725 dp.

The failure case shows the difference. Today, if the child's id is changed to "searchField" while the reference remains "etSearch", the field loses its 12 dp inset, its place below the bar and its stretched width, with no compile error. In the new structure there is no such pair of strings to get out of step. The field is inside the row because it is written there, and `weight` is only available in a scope that supports it.

One edge case deserves care. The present constraints centre the button on the field, but the parent's bottom is tied to the field. A `Row` is as tall as its tallest child. If the button were taller than the field, the row would grow to the button's height and the field would move down by half the difference. The global text field is probably the taller of the two, but its height at large font scales should be checked. If that case does occur, the button keeps its full height inside the editor, which seems acceptable to me. Right-to-left layouts are unaffected, because both the old links and the new padding use start and end.

The imports have to follow: `Row` is needed, while `layoutId`, `ConstraintLayout`, `ConstraintSet` and `Dimension` no longer have a use here. The comments about id matching, the shadowed reference and the constraint dimensions would become false, so they go away with the blocks they describe, and short comments about measuring order take their place. The content description strings must all stay, since UI tests elsewhere probably look nodes up by them.

A Compose test should pin down the geometry rather than the implementation. It can render the screen at a fixed size and find the nodes by their content descriptions. It should then assert that "contentBox" starts where "searchEditor" ends and reaches the bottom, that "etSearch" starts at 12 dp and ends where "btnClose" starts, that the two share a vertical centre, and that "cvPulldown" is centred 8 dp from the top. Those assertions hold for the present layout in the example above as well, so the same test can show that the screen has not moved.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -33,7 +34,6 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.input.nestedscroll.nestedScroll
-import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.rememberNestedScrollInteropConnection
@@ -41,9 +41,6 @@
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.ConstraintSet
-import androidx.constraintlayout.compose.Dimension
 import app.ui.globalSearchTextField
 import app.ui.mrDButton
 import app.ui.list.InteractiveGridList
@@ -89,31 +86,9 @@
         keyboardController?.show()
     }
 
-    // Children are matched to these refs only by the layoutId strings, so renaming an id here
-    // without renaming it on the child leaves that child unconstrained.
-    ConstraintLayout(
-        constraintSet = ConstraintSet {
-            val searchEditor = createRefFor("searchEditor")
-            val contentBox = createRefFor("contentBox")
-
-            constrain(searchEditor) {
-                top.linkTo(parent.top)
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
-                width = Dimension.fillToConstraints
-            }
-
-            // Both dimensions use fillToConstraints, so the content box takes exactly the space
-            // between the editor's bottom edge and the parent's bottom edge.
-            constrain(contentBox) {
-                top.linkTo(searchEditor.bottom)
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
-                bottom.linkTo(parent.bottom)
-                width = Dimension.fillToConstraints
-                height = Dimension.fillToConstraints
-            }
-        },
+    // The editor is measured first and takes the height it needs; the content box below it is
+    // weighted, so it takes exactly the height that is left.
+    Column(
         modifier = Modifier
             .semantics {
                 // Content descriptions on this screen are fixed identifier strings, not localized
@@ -128,8 +103,7 @@
             Modifier
                 .semantics {
                     contentDescription = "searchEditor"
-                }
-                .layoutId("searchEditor"),
+                },
             searchResult.searchTerm,
             searchResult.view,
             focusRequester = focusRequester,
@@ -158,7 +132,8 @@
                 .semantics {
                     contentDescription = "contentBox"
                 }
-                .layoutId("contentBox")
+                .weight(1f)
+                .fillMaxWidth()
         ) {
             // Boolean read by both grids' onDirection callbacks; when it is true during a scroll
             // callback, the keyboard is hidden.
@@ -307,37 +282,9 @@
             onAction(SearchEvent.KeyboardAction.KeyboardActionType.ExecuteSearch)
         }
     }
-    ConstraintLayout(
-        constraintSet = ConstraintSet {
-            // This local ref named searchText is the field's constraint reference, distinct from
-            // the function parameter of the same name.
-            val searchText = createRefFor("etSearch")
-            val clearButton = createRefFor("btnClose")
-            val pullDownImg = createRefFor("cvPulldown")
-
-            constrain(searchText) {
-                // The field sits 8 dp below the pull-down bar and stretches from a 12 dp start
-                // inset to the cancel button's start edge.
-                top.linkTo(pullDownImg.bottom, 8.dp)
-                bottom.linkTo(parent.bottom)
-                start.linkTo(parent.start, 12.dp)
-                end.linkTo(clearButton.start)
-                width = Dimension.fillToConstraints
-            }
-
-            // Linking both top and bottom to the field centres the cancel button vertically on it.
-            constrain(clearButton) {
-                top.linkTo(searchText.top)
-                bottom.linkTo(searchText.bottom)
-                end.linkTo(parent.end)
-            }
-
-            constrain(pullDownImg) {
-                top.linkTo(parent.top, 8.dp)
-                start.linkTo(parent.start)
-                end.linkTo(parent.end)
-            }
-        },
+    // Centring applies to the pull-down bar only; the field row below it fills the whole width.
+    Column(
+        horizontalAlignment = Alignment.CenterHorizontally,
         modifier = Modifier
             .fillMaxWidth()
             .semantics {
@@ -346,11 +293,13 @@
             .then(modifier)
     ) {
         Box(
-            modifier = Modifier
+            // The padding comes before the semantics, so the described node is the bar alone,
+            // without its top margin.
+            modifier = Modifier
+                .padding(top = 8.dp)
                 .semantics {
                     contentDescription = "cvPulldown"
                 }
-                .layoutId("cvPulldown")
                 .width(64.dp)
                 .height(3.dp)
                 .background(
@@ -358,6 +307,34 @@
                     RoundedCornerShape(16.dp)
                 )
         )
+        SearchFieldRow(
+            query = query,
+            focusManager = focusManager,
+            focusRequester = focusRequester,
+            onAction = onAction,
+            onQueryChange = onQueryChange
+        )
+    }
+}
+
+/**
+ * Puts the search field and the cancel button side by side, 8 dp below the pull-down bar. The
+ * button keeps its own width and the field fills what remains after the 12 dp start inset.
+ */
+@Composable
+private fun SearchFieldRow(
+    query: String,
+    focusManager: FocusManager,
+    focusRequester: FocusRequester,
+    onAction: (SearchEvent.KeyboardAction.KeyboardActionType) -> Unit,
+    onQueryChange: (String) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 12.dp, top = 8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
         // Clearing the field sends OnClose, the same action as the cancel button, so it takes the
         // parent's keyboard-hiding path. Pressing search drops focus and sends ExecuteSearch at
         // once, without waiting for the debounce.
@@ -366,7 +343,7 @@
                 .semantics {
                     contentDescription = "etSearch"
                 }
-                .layoutId("etSearch")
+                .weight(1f)
                 .focusable()
                 .focusRequester(focusRequester),
             label = stringResource(R.string.rds_msg_search_hint),
@@ -384,8 +361,7 @@
             modifier = Modifier
                 .semantics {
                     contentDescription = "btnClose"
-                }
-                .layoutId("btnClose"),
+                },
             colors = ButtonDefaults.textButtonColors(
                 contentColor = LocalAppColors.current.textButtonColor
             )
